The console log sink always writes to logcat under one hard-coded tag, "ralsavan". An app that embeds this library cannot have the library's output appear under its own logcat tag. It also cannot run two console sinks that are told apart by tag, so filtering logcat for its own messages is awkward. The console sink should accept a logcat tag when it is created, and reject a missing or empty one. Creating it with no argument must behave exactly as it does today. The "[TAG]: " prefix, the level filtering and the message text must stay unchanged.

Today ConsoleLogger writes each message with Log.i, Log.e or Log.d, and passes the literal "ralsavan" as the logcat tag every time. The caller's tag never becomes the logcat tag. It only becomes a "[TAG]: " prefix inside the message, or is left out when it is null. The logcat tag is fixed, which is why the class javadoc calls it "the fixed tag". The same ternary that builds the prefix is copied into all three methods.

This is a gap for a sink class whose whole job is getting messages into logcat. Logcat filtering works on the tag. Anyone who wants this library's lines under their own app's tag has only two choices: write a whole new LogSink that duplicates the prefix format and the level checks, or filter on "ralsavan". The monitor code logs under "RuntimeOOMMonitor", and those lines always surface under the one fixed logcat tag no matter who hosts the library.

I want ConsoleLogger to hold the logcat tag as a final field, set in a constructor that takes a String. I also keep a no-argument constructor that delegates with "ralsavan", kept in a constant. The class has no explicit constructor today, so callers most likely use the implicit no-argument one, and that form keeps compiling and keeps producing identical output. I also add a small getter so code that sets up the sink can read back which tag is in use.

The code suggests another route: a static setter on Logger2 next to setLevel, much like the shared level. I reject that on purpose. The level is already a shared static that only ConsoleLogger reads, and the header comment spends a sentence explaining that Logger2's own methods ignore it. A second static of that kind would only tie more sink-specific state to the router. The tag belongs to the console sink, and a constructor argument keeps it there. It also leaves setSink as the single switch: a caller swaps sinks to change the tag. Changing the LogSink interface would also be wrong here, because other implementations may exist elsewhere in the program.

While I am in the three methods, I pull the repeated ternary into one private static format helper. That way the prefix rule exists once and the methods differ only in the Log call and the level check. The formatting keeps exactly the same behaviour: "[" + TAG + "]: " + message for a non-null tag, and the bare message for a null one. So the logThrowable comment about a null tag giving no bracketed prefix stays true. The level checks stay where they are: error still requires level at least 1, debug at least 3, and info has no check.

On edge cases: a null logcat tag would reach Log.i and friends as null. An empty one would be easy to pass by mistake and would make the output hard to find. So the constructor throws IllegalArgumentException for either, with a plain message, which matches how a constructor argument check would normally look in this package. I do not enforce a maximum length. The sink only calls the Log print methods, and I leave any platform restriction on tag length to the platform rather than guessing a number here. Any other string is stored as given.

To take an example, consider Logger2.error("RuntimeOOMMonitor", "cannot dump heap!") at the default level 2 with a sink from new ConsoleLogger(). Both now and afterwards this reaches Log.e with tag "ralsavan" and text "[RuntimeOOMMonitor]: cannot dump heap!". With a sink from new ConsoleLogger("oommon"), the same call reaches Log.e with tag "oommon" and the same text. Take a second case, Logger2.debug("RuntimeOOMMonitor", "saveMemoryInfoFile: /x") at level 2. It is dropped in both versions, because 2 is below 3. After setLevel(3), it goes out through Log.d under whichever tag the sink holds. Logger2.logThrowable("boom ", null) gives Log.e with just "boom " as its text, under the sink's tag.

Beyond the class itself, the header comment needs to stay accurate. It says ConsoleLogger writes to logcat, and it should now say the logcat tag is picked when the sink is created. The ConsoleLogger javadoc no longer describes a fixed tag; it names "ralsavan" as the default. Nothing in Logger2's static methods changes, and callers of Logger2.info, error, debug and errorWithCause are untouched.

A test should pin down several things. The no-argument constructor reports "ralsavan" as its tag. A given tag is reported back unchanged. A null or empty tag throws IllegalArgumentException. The format helper's output should be checked for a null caller tag and a non-null one, since that is the part shared by all three methods. A test running with Robolectric or a shadowed Log could also check that error and debug still respect levels 1 and 3 under a custom tag.

@@ -1,6 +1,7 @@
 /*
  * Routes static log calls to a single replaceable LogSink and drops every message while no sink is
- * set. ConsoleLogger is one sink; it writes to logcat and filters by the shared static level.
+ * set. ConsoleLogger is one sink; it writes to logcat under a tag chosen when it is created and
+ * filters by the shared static level.
  * setLevel therefore affects only sinks that read that level, because Logger2's own methods
  * forward every call unfiltered.
  */
@@ -53,26 +54,53 @@
     }
 
     /**
-     * Writes to Android logcat under the fixed tag "ralsavan", with the caller's tag as a "[TAG]: "
-     * prefix.
+     * Writes to Android logcat under one logcat tag, "ralsavan" unless another is given to the
+     * constructor, with the caller's tag as a "[TAG]: " prefix.
      */
     public static class ConsoleLogger implements LogSink {
+        /** The logcat tag used by the no-argument constructor. */
+        public static final String DEFAULT_TAG = "ralsavan";
+
+        private final String logTag;
+
+        public ConsoleLogger() {
+            this(DEFAULT_TAG);
+        }
+
+        /**
+         * @param logTag the logcat tag every message is written under; must not be null or empty.
+         */
+        public ConsoleLogger(String logTag) {
+            if (logTag == null || logTag.isEmpty()) {
+                throw new IllegalArgumentException("logTag must not be null or empty");
+            }
+            this.logTag = logTag;
+        }
+
+        public String getLogTag() {
+            return logTag;
+        }
+
+        private static String format(String TAG, String message) {
+            return TAG != null ? "[" + TAG + "]: " + message : message;
+        }
+
         @Override
         public void info(String TAG, String message) {
-            Log.i("ralsavan", TAG != null ? "[" + TAG + "]: " + message : message);
+            Log.i(logTag, format(TAG, message));
         }
 
         @Override
         public void error(String TAG, String message) {
             if (Logger2.level >= 1) {
-                Log.e("ralsavan", TAG != null ? "[" + TAG + "]: " + message : message);
+                Log.e(logTag, format(TAG, message));
             }
         }
 
         @Override
         public void debug(String TAG, String message) {
             if (Logger2.level >= 3) {
-                Log.d("ralsavan", TAG != null ? "[" + TAG + "]: " + message : message);
+                Log.d(logTag, format(TAG, message));
             }
         }
     }
